When the same DispatchRunnable2 is run again while its delayed work is still waiting, both waits go ahead. For type 2, the web view then gets a restore for the old restoreState as well as the current one. For type 5, the action that follows the 700 ms wait happens twice. Only the latest run should count. A second run must start the wait afresh and drop whatever an earlier run of the same instance left waiting, even if restoreState has become null by then. A single run must behave exactly as it does today.

Two of the jobs in this Action start a delayed wait that does not finish inside run. Type 2 posts a TaskRunnable3 on an EvromexWebView after the delay of the current restoreState, and type 5 starts a 700 ms TimerCompletable that ends in a SubscriberAction. An RxJava Action is not a one-shot object: an operator that holds it calls run again for each subscription, so the same instance can probably be run a second time before the first wait is over.

The present lines do not allow for that. In type 2, the TaskRunnable3 is created inline as an argument of postDelayed and no reference to it is kept, so a later run has nothing to pass to removeCallbacks. In type 5, the disposable goes into subscriber.disposables, but that only lets it be disposed together with everything else there. A later run cannot tell which entry is its own earlier timer, so it simply adds another one.

For type 2, suppose restoreState is A with a delay of 500 ms at the first run, and B with the same delay when the action runs again 200 ms later. Today A's runnable is due at 500 ms and B's at 700 ms, so the view is handed an outdated state before the current one. With the new behaviour the second run withdraws A's runnable, and only B's remains, due at 700 ms. For type 5, runs at 0 and 300 ms currently trigger the SubscriberAction at about 700 ms and again at about 1000 ms. Afterwards it is triggered only at about 1000 ms, which is what I expect from something called DebouncedSubscriber.

The remedy is for the instance to remember what it left waiting. For the timer I use RxJava's SerialDisposable, because its set method stores the new disposable and disposes the previous one in a single atomic step. That matters here because I cannot assume that repeated runs always arrive on the same thread. For the web view a plain nullable Runnable is enough, since reading and restoring view state is probably main-thread work already. The withdraw-and-post sequence moves into a small private function, which keeps the branch for type 2 to a single call.

I considered clearing subscriber.disposables before starting a new timer, but its comment says the timer sits there with "the rest", so clearing it would cancel unrelated work. Adding the SerialDisposable itself to that container is also tempting. However, if the container is ever cleared and then used again, the SerialDisposable would stay disposed, and every later timer would be cancelled as soon as it was set. So each timer's own disposable is still added exactly as before, and the SerialDisposable only holds a second reference to it.

The case where restoreState is null on the second run needs a decision. Today nothing new is posted, but the earlier runnable still fires with a state the view no longer holds. I withdraw the earlier runnable before looking at restoreState, so a null state means that nothing is restored. If the earlier runnable has already fired, removeCallbacks finds nothing and does no harm, and setting a new timer over a finished one is equally harmless.

The scope is limited to one instance. Two separate DispatchRunnable2 objects with the same target still wait independently, because each has its own fields. A disposed timer also stays in subscriber.disposables until that container is emptied, just as a finished one probably does now. For a single run, the 700 ms wait, the code 14 and the use of the state's own delay do not change.

A test for type 5 can replace the computation scheduler with a TestScheduler, run the action twice 300 ms apart, and check that the follow-up has not happened at 700 ms and has happened exactly once by 1000 ms. For type 2, tests should cover a second run with a different state, a second run with a null state, and a second run after the first runnable has fired. One single-run case for each type should confirm that ordinary use still works.

@@ -12,6 +12,7 @@
 import com.evromex.android.foundation.presentation.webview.AbstractWebViewFragment
 import com.evromex.android.planner.presentation.add.AddToPlannerActivity
 import com.garrorio.evromex.R
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Action
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -20,6 +21,15 @@
     val target: Any,
     val type: Int
 ) : Action {
+
+    // The same instance can be run again while the delayed work of an earlier run is still waiting.
+    // These two fields remember that work, so that only the latest run takes effect.
+
+    // Type 2: the restore that was posted last, or null when the last run posted none.
+    private var pendingRestore: Runnable? = null
+
+    // Type 5: the timer that was started last; setting a new one disposes the one before it.
+    private val pendingTimer = SerialDisposable()
 
     override fun run() {
         // Any type outside 0 to 11 falls through to the last branch, which clears the
@@ -35,14 +45,7 @@
                 (this as AddToPlannerActivity).finishWithResult(true)
             }
         }
-            2 -> run {
-            val view = target as EvromexWebView
-            // Nothing is posted when restoreState is null; otherwise a TaskRunnable3 with code 14
-            // runs after that state's own delay.
-            view.restoreState?.let {
-                view.postDelayed(TaskRunnable3(14, view, it), it.delay)
-            }
-        }
+            2 -> postRestore(target as EvromexWebView)
 
             3 -> {
             (target as () -> Unit).invoke()
@@ -57,7 +60,8 @@
             Objects.requireNonNull(unit, "unit is null")
             Objects.requireNonNull(scheduler, "scheduler is null")
             // Waits 700 ms on the computation scheduler; the disposable is kept in
-            // subscriber.disposables so it can be disposed with the rest.
+            // subscriber.disposables so it can be disposed with the rest. pendingTimer holds it as
+            // well, which disposes the timer of an earlier run if that one is still waiting.
             val timer = TimerCompletable(700L, unit, scheduler)
             val disposable = io.reactivex.rxjava3.kotlin.b.e(
                 timer.applySchedulersCompletable(),
@@ -65,6 +69,7 @@
                 SubscriberAction(subscriber, 0)
             )
             subscriber.disposables.add(disposable)
+            pendingTimer.set(disposable)
         }
 
             6 -> {
@@ -101,4 +106,21 @@
             else -> (target as SharedPrefsStore).prefs.edit().clear().apply()
         }
     }
+
+    /*
+     * Posts the restore of the state that view holds now. A restore that an earlier run posted and
+     * that has not fired yet is withdrawn first, even when there is no state to restore any more,
+     * so an outdated state is not applied late.
+     */
+    private fun postRestore(view: EvromexWebView) {
+        pendingRestore?.let { view.removeCallbacks(it) }
+        pendingRestore = null
+        // Nothing is posted when restoreState is null; otherwise a TaskRunnable3 with code 14
+        // runs after that state's own delay.
+        view.restoreState?.let {
+            val restore = TaskRunnable3(14, view, it)
+            pendingRestore = restore
+            view.postDelayed(restore, it.delay)
+        }
+    }
 }
